Zoom in PhotoView is fixed at 1x to 3x, with a 1x → 2x → 3x → 1x double-tap cycle. An app that shows large scans or small thumbnails cannot widen or narrow that range. The app also has no way to zoom the picture from code, for example to restore a zoom or drive it from a button. The three zoom levels should be settable from outside, checked so they make sense, and respected everywhere: pinch limits, spring-back, the double-tap cycle and the starting zoom of a new picture. A public way to set the zoom, with or without animation, is wanted too. The defaults must stay as today.

Every zoom decision in this view is tied to the static constants MIN_SCALE, MID_SCALE and MAX_SCALE. The pinch handler only grows the picture while getScale() is below MAX_SCALE. It only shrinks it while the scale is above MIN_SCALE / 2. On finger up, a scale under MIN_SCALE animates back to MIN_SCALE. The double tap walks MID_SCALE, then MAX_SCALE, then back to MIN_SCALE. Because these are compile-time constants, a user of the class has no way to move any of the limits. The only public zoom surface is getScale(), which reads the support matrix. Nothing lets a caller set the zoom.

I want the constants to stay as they are, because other code in the package may read them. They become the defaults for three instance fields, mMinScale, mMidScale and mMaxScale. These fields are initialised to the constants. Every place that decides on zoom reads the fields instead: the pinch condition, the ACTION_UP spring-back, and the double-tap cycle. With no setter called, every comparison gives exactly what it gives today. The one existing caller only constructs the view and sets a tap listener, so it sees no difference.

The fields are declared with initialisers. The super constructor can call setImageDrawable before they are set, so during that call they still hold zero. That call already returns early in updateBaseMatrix, because mSuppMatrix is still null at that point. So nothing reads the fields before their initialisers run.

For configuring the levels I prefer one setter that takes all three values, setScaleLevels(minimum, medium, maximum), over three separate setters. The ordering rule 0 < minimum < medium < maximum involves all three values. With separate setters a caller moving the range upward would have to pick a safe order, or pass through an invalid state. The check is written as a negated conjunction, so NaN fails it. An infinite maximum is rejected separately. A violation throws IllegalArgumentException, as the platform does for bad arguments. I also add getMinimumScale, getMediumScale and getMaximumScale, so a caller can read back what is in force.

For setting the zoom I add setScale(scale, animate), which zooms around the centre of the content area. There is also setScale(scale, focalX, focalY, animate) for an explicit focus point. The requested scale is clamped into the minimum-to-maximum range, and NaN is rejected with IllegalArgumentException. Clamping rather than throwing matches how the pinch already treats the limits, as bounds rather than errors. Without a drawable the call does nothing, since no matrix is worth changing. A running fling is cancelled first so it does not keep panning under the new zoom.

The animated path reuses AnimatedZoomRunnable, just as the double tap does. That runnable computes each frame's target and divides by the current getScale(), so it corrects itself toward the end value. The immediate path applies deltaScale = target / getScale() to the support matrix around the focus. It then calls checkAndDisplayMatrix, so the bound correction and the edge bookkeeping for mScrollEdge happen as they do after a pinch.

One example with default levels: the picture is fitted at 1 and the caller asks setScale(5, false). The target clamps to 3, deltaScale is 3 / 1 = 3, and the picture is tripled around the centre. Today this call is not possible at all.

The centre point comes from getImageViewWidth() / 2f and getImageViewHeight() / 2f. The matrix works in content coordinates, and checkMatrixBounds already measures against 0 to getImageViewWidth(). A zoom requested before the view has a size still has no useful effect. onSizeChanged calls updateBaseMatrix, which resets the support matrix. I note this in the comment of the setter rather than try to queue the zoom, which would be a separate feature.

Changing the levels while a picture is shown can leave the current zoom outside the new range. If the drawable is present and the scale lies outside the new minimum-to-maximum range, setScaleLevels calls setScale(scale, false). The clamp moves the zoom to the nearest limit at once. For example, at scale 2.5, calling setScaleLevels(1, 1.5, 2) brings the picture to 2 around the centre.

The least obvious case is a new picture. updateBaseMatrix resets the support matrix to identity, which is scale 1, the fitted size. If the caller chooses a minimum above 1, a fresh picture would start below the minimum. It would sit there until the first finger-up triggered a spring-back, which is wrong. updateBaseMatrix therefore clamps 1 into the range. If the result differs from 1, it scales the support matrix by that amount around the centre before the existing checkAndDisplayMatrix call. With levels (1.5, 2, 4), a new picture starts at 1.5 and getScale() reports 1.5. With a maximum below 1, the picture starts at that maximum. With the default levels the clamp gives exactly 1 and nothing extra happens. That is also why the comment about the old zoom disappearing stays true.

The pinch condition keeps its shape with fields swapped in. With levels (1.5, 2, 4), a pinch at scale 3.5 with factor 1.1 is allowed to grow, since 3.5 < 4. Under the present lines it would be refused, because 3.5 is not below 3. Shrinking is allowed while the scale is above 0.75, half of the minimum. Releasing at 1.2 then springs back to 1.5 instead of being left alone as it would today. The comments in the pinch handler and the spring-back still say "1", so they are reworded to say the minimum.

The double tap follows the same pattern. With levels (1, 1.5, 4), a tap at 1 goes to 1.5, a tap at 1.5 goes to 4, and a tap at 4 goes back to 1. Today the same taps would go to 2 and then 3. A pinch can end slightly past the maximum, because the limit is checked before each step. Such a scale falls into the last branch and returns to the minimum, as it does today at 3.

The class documentation describes 1x to 3x and the 1x → 2x → 3x → 1x cycle as fixed facts. It has to say these are defaults and name the two public entry points. The comment on the constants also has to call them defaults.

A test should pin down several things. With no configuration, double tap from 1 reaches 2, then 3, then 1. setScaleLevels rejects (1, 1, 2), (0, 1, 2), a NaN and an infinite maximum. setScale(10, false) lands on the maximum and setScale(0.1, false) on the minimum. A new drawable with a minimum above 1 reports that minimum from getScale(). Narrowing the levels below the current zoom pulls the zoom down at once.

@@ -28,7 +28,9 @@
 
 /**
  * An ImageView for a full-screen viewer: the picture is first fitted inside the view and centred,
- * then it can be pinched (1x to 3x), double-tapped (1x -> 2x -> 3x -> 1x), dragged and flung.
+ * then it can be pinched (by default 1x to 3x), double-tapped (by default 1x -> 2x -> 3x -> 1x),
+ * dragged and flung. The three zoom levels can be changed with setScaleLevels, and the zoom can be
+ * set from code with setScale.
  * While the picture's left or right edge is reached, a drag is left to the parent (e.g. a
  * ViewPager) so it can turn the page.
  */
@@ -37,7 +39,8 @@
 	private static final String LOG_TAG = "PhotoView";
 
 	/**
-	 * Scales are relative to the fitted picture: 1 is the fitted size, 3 is three times it.
+	 * Default zoom levels. Scales are relative to the fitted picture: 1 is the fitted size, 3 is
+	 * three times it.
 	 */
 	static final float MIN_SCALE = 1.0f;
 	static final float MID_SCALE = 2.0f;
@@ -69,6 +72,14 @@
 	private final float[] mMatrixValues = new float[9];
 
 	private int mScrollEdge = EDGE_BOTH;
+
+	/**
+	 * Zoom levels in use: the pinch and spring-back limits and the double-tap cycle. They start at
+	 * the defaults and always satisfy 0 < min < mid < max.
+	 */
+	private float mMinScale = MIN_SCALE;
+	private float mMidScale = MID_SCALE;
+	private float mMaxScale = MAX_SCALE;
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -105,6 +116,69 @@
 	public float getScale() {
 		mSuppMatrix.getValues(mMatrixValues);
 		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	public float getMinimumScale() {
+		return mMinScale;
+	}
+
+	public float getMediumScale() {
+		return mMidScale;
+	}
+
+	public float getMaximumScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Sets the zoom levels used by pinching, the spring-back and the double-tap cycle
+	 * (medium -> maximum -> minimum). They must satisfy 0 < minimum < medium < maximum, with a
+	 * finite maximum. If the current zoom lies outside the new range, it moves at once to the
+	 * nearest limit around the view centre.
+	 */
+	public void setScaleLevels(float minimum, float medium, float maximum) {
+		if (!(minimum > 0 && minimum < medium && medium < maximum) || Float.isInfinite(maximum)) {
+			throw new IllegalArgumentException("Zoom levels must satisfy 0 < minimum < medium < maximum");
+		}
+		mMinScale = minimum;
+		mMidScale = medium;
+		mMaxScale = maximum;
+		if (getDrawable() != null) {
+			float scale = getScale();
+			if (scale < mMinScale || scale > mMaxScale) {
+				setScale(scale, false);
+			}
+		}
+	}
+
+	/**
+	 * Zooms around the centre of the view; see setScale(float, float, float, boolean).
+	 */
+	public void setScale(float scale, boolean animate) {
+		setScale(scale, getImageViewWidth() / 2f, getImageViewHeight() / 2f, animate);
+	}
+
+	/**
+	 * Zooms to the given scale, clamped to the minimum and maximum levels, keeping the focal point
+	 * in place. Does nothing without a picture. A zoom set before the view has its size is lost,
+	 * because a size change refits the picture.
+	 */
+	public void setScale(float scale, float focalX, float focalY, boolean animate) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("Scale must be a number");
+		}
+		if (getDrawable() == null) {
+			return;
+		}
+		float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+		cancelFling();
+		if (animate) {
+			post(new AnimatedZoomRunnable(getScale(), target, focalX, focalY));
+		} else {
+			float deltaScale = target / getScale();
+			mSuppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
+			checkAndDisplayMatrix();
+		}
 	}
 
 	@Override
@@ -175,6 +249,12 @@
 			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 			mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		}
+		// The fitted size counts as scale 1; when the zoom levels exclude it, the picture starts at
+		// the nearest allowed level instead, around the view centre.
+		float startScale = Math.max(mMinScale, Math.min(mMaxScale, 1f));
+		if (startScale != 1f) {
+			mSuppMatrix.postScale(startScale, startScale, viewWidth / 2f, viewHeight / 2f);
 		}
 		// Applied even with an identity base so the old zoom disappears from the display.
 		checkAndDisplayMatrix();
@@ -275,11 +355,11 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// 缩小到最小比例以下时弹回
-				if (getScale() < MIN_SCALE) {
-					// Animates back to scale 1 around the picture's centre.
+				if (getScale() < mMinScale) {
+					// Animates back to the minimum scale around the picture's centre.
 					RectF rect = getDisplayRect(getDrawMatrix());
 					if (rect != null) {
-						post(new AnimatedZoomRunnable(getScale(), MIN_SCALE, rect.centerX(), rect.centerY()));
+						post(new AnimatedZoomRunnable(getScale(), mMinScale, rect.centerX(), rect.centerY()));
 					}
 				}
 				break;
@@ -300,10 +380,10 @@
 				return false;
 			}
 			float scale = getScale();
-			// Growing is allowed while below MAX_SCALE and shrinking while above half of
-			// MIN_SCALE; the limits are checked before the step, so one step can end a little past
-			// them, and a result below 1 is sprung back on finger up.
-			if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+			// Growing is allowed while below the maximum scale and shrinking while above half of
+			// the minimum; the limits are checked before the step, so one step can end a little
+			// past them, and a result below the minimum is sprung back on finger up.
+			if ((scale < mMaxScale || scaleFactor < 1f) && (scale > mMinScale / 2 || scaleFactor > 1f)) {
 				mSuppMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
 				checkAndDisplayMatrix();
 			}
@@ -364,14 +444,14 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			float scale = getScale();
 			float target;
-			// Worked cycle: 1 goes to 2, 2 goes to 3, 3 goes back to 1, and any value below 2 goes
-			// to 2; the zoom centres on the tapped point.
-			if (scale < MID_SCALE) {
-				target = MID_SCALE;
-			} else if (scale < MAX_SCALE) {
-				target = MAX_SCALE;
+			// Worked cycle with the default levels: 1 goes to 2, 2 goes to 3, 3 goes back to 1,
+			// and any value below 2 goes to 2; the zoom centres on the tapped point.
+			if (scale < mMidScale) {
+				target = mMidScale;
+			} else if (scale < mMaxScale) {
+				target = mMaxScale;
 			} else {
-				target = MIN_SCALE;
+				target = mMinScale;
 			}
 			post(new AnimatedZoomRunnable(scale, target, e.getX(), e.getY()));
 			return true;
